Two image views that happen to share a hash code are treated as one when we track the latest image request. One view's request overwrites or clears the other's, so a perfectly current image can be judged stale and never shown. Each image view should have its own latest request, whatever its hash code. Tracking must stay thread safe and must not keep discarded views in memory.

The handler keeps a ConcurrentHashMap from Integer to String, and every lookup, put and remove goes through imageView.hashCode(). A hash code is not an identity: two live views may return the same number, and then they share a single entry. The field's own comment admits this. Blicasso sets the request for a view, asks whether it is still the latest, and removes it through one handler instance, so the views passing through that instance all compete for the same keys.

Take two views, first and second, that both hash to 42. The first requests "a.png", then the second requests "b.png". Today the map holds only 42 mapped to "b.png", so isLastImageRequestForImage(first, "a.png") returns false and the first image probably never gets placed. The same call with "b.png" returns true for a view that never asked for it. Removing the second view's request also wipes the only entry, so the first has nothing left. With the view itself as the key, there are two entries: the first answers true for "a.png" and false for "b.png", and removing the second leaves the first alone.

Simply switching the key type to ImageView in the ConcurrentHashMap would cure the collision but hold a strong reference to every view whose removal is missed, and a view usually drags its context along. Integer keys never had that problem, so I don't want to introduce it. A WeakHashMap keyed by the view fits: View inherits identity equality from Object, so equal hash codes only mean a shared bucket, and the String values do not refer back to their keys. WeakHashMap is not thread safe, and the class promises that it is, so I wrap it in Collections.synchronizedMap. Each operation here is a single get, put or remove, so no extra locking around compound steps is needed. The cost is one lock on very short operations, which seems fine for image requests.

One difference between the maps needs care. ConcurrentHashMap rejects a null value with a NullPointerException, while WeakHashMap stores it quietly. I keep the present outcome by throwing the same exception type for a null URL, still only when the view is non-null. The comments about hash codes, and the one saying an entry stays after its view is gone, become false and have to be reworded. Calling remove is still useful, because it forgets the request at once instead of whenever the collector gets to the view.

A test should use two ImageView subclasses or instances whose hashCode returns the same constant, set different URLs, and check that each view matches only its own. It should then remove one and check that the other still matches. Setting a second URL on the same view must still make the first stale, and a null URL must still throw. I would not assert on garbage collection, since its timing makes such a test flaky.

@@ -2,7 +2,9 @@
 
 import android.widget.ImageView;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /***
  * A helper class that is used to ensure that a lastly requested image, is indeed the image that is placed into its image view.
@@ -11,20 +13,21 @@
  * 2. user performs REQ2 to fetch image B (with the same ImageView as before)
  * 3. If REQ2 happened to finish before REQ1, and they are not synced, then image A may accidentally replace image B
  * because it was fetched later.
- * Solution: have a map of imageView hash-codes, to the last request url it has fetched.
+ * Solution: have a map of image views (weakly held), to the last request url each has fetched.
  * If the request is not synced, it will not be placed into the ImageView.
  * <p>
  * Solution is thread safe.
  */
 public class ImageRequestHandler {
     /**
-     * Keys are hash codes, so two image views with equal hash codes share one entry and overwrite
-     * each other's URL.
+     * Keys are the image views themselves, so two image views with equal hash codes still have
+     * separate entries. They are held weakly, so the map does not keep a discarded view alive.
+     * WeakHashMap is not thread safe, so it must only be reached through the synchronized wrapper.
      */
-    private final ConcurrentHashMap<Integer, String> mRequestsForImageViews;
+    private final Map<ImageView, String> mRequestsForImageViews;
 
     public ImageRequestHandler() {
-        mRequestsForImageViews = new ConcurrentHashMap<>();
+        mRequestsForImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     }
 
     /**
@@ -38,7 +41,7 @@
         // A null image view never counts as the latest request, so its result is always treated as
         // stale.
         if (imageView != null) {
-            String lastImageRequest = mRequestsForImageViews.get(imageView.hashCode());
+            String lastImageRequest = mRequestsForImageViews.get(imageView);
             // Comparing by equals means a repeated request for the same URL still counts as the
             // latest.
             return lastImageRequest != null && lastImageRequest.equals(imageUrl);
@@ -54,9 +57,13 @@
      */
     public void setRequestForImageView(ImageView imageView, String imageUrl) {
         if (imageView != null) {
+            // WeakHashMap would silently store a null URL, which is never a valid request.
+            if (imageUrl == null) {
+                throw new NullPointerException("imageUrl");
+            }
             // Putting a new URL replaces the earlier one, and that makes any earlier request in
             // flight stale.
-            mRequestsForImageViews.put(imageView.hashCode(), imageUrl);
+            mRequestsForImageViews.put(imageView, imageUrl);
         }
     }
 
@@ -68,8 +75,8 @@
      */
     public void removeRequestForImageView(ImageView imageView) {
         if (imageView != null) {
-            // Without this call an entry stays in the map after its view is gone.
-            mRequestsForImageViews.remove(imageView.hashCode());
+            // Without this call an entry stays in the map until its view is garbage collected.
+            mRequestsForImageViews.remove(imageView);
         }
     }
 }
